When loading a further page of the village scenery list fails, the entries already on screen vanish and the full error panel takes their place, so the user loses their position and has to start over. A failed load-more should leave the loaded entries where they are, tell the user briefly that it failed, and let the next attempt ask for the same page again.

showLoadFailedView treats every failure alike: it ends the refresh animation, sets xrvRecyclerView to GONE and shows llErrorRefresh. That suits a failed first page, where there is nothing valid to show for the current filters. It does not suit a failed load-more, where the entries in mAdapter are still correct and the only thing missing is the next page. The view model's page tells the two apart, because onLoadMore sets it to the current page plus one before it fetches, so a load-more always runs with a page above 1.

Leaving the list visible is not enough by itself. onLoadMore works out its target from viewModel.getPage(), and that value has already moved on when the request fails. Take pages 1 to 3 loaded and page 4 failing. Under the present lines the list disappears. If I only kept it visible, the page could still be 4, the next load-more would ask for 5, and the entries of page 4 would be silently skipped. Under the new lines the list stays, loadedPage is still 3, and the next attempt asks for min(4, 3) + 1, which is 4 again.

The obvious alternative is to call setPage with one less inside showLoadFailedView. I avoid it because the view model may already lower its own page after a failure; that still has to be checked, and if it does, the two corrections would add up and page 3 would be appended twice. Recording the last page that really reached the adapter avoids the question: with the view model at 4 or back at 3, the minimum is 3 and the next page is 4. setAdapter is the right place to record it, since it already reads the page there to decide between clearing and appending.

I take the smaller of the two values, not loadedPage alone, because of filter changes and refreshes. Those go back to page 1 while loadedPage may still be 3 until the new result arrives. A load-more in that gap asks for min(1, 3) + 1, which is 2, just as it does now, where loadedPage alone would give 4. One side effect is that if a further page comes back without reaching setAdapter, probably because it is empty, another load-more repeats that page instead of moving past it. That seems harmless. loadedPage starts at 1, so a load-more before any result still targets page 2 at most.

A failure on page 1 keeps its behaviour: the panel replaces the list. For later pages I end the loading animation first, then show a short toast, since otherwise the footer would just stop without explanation. The activity is started with a plain intent and also built in a Robolectric test, and neither is affected. A test should load page 1, trigger a load-more, call showLoadFailedView, and check that the list is still visible, the panel is hidden, and the next load-more sets page 2. A second case should fail page 1 and expect the panel.

@@ -113,6 +113,11 @@
      */
     private VillageBeautyBean.DataBean.ListBean commentItem;
     private String orderPositionId;
+    /**
+     * The page whose entries setAdapter put into the list last. The page in the view model can be
+     * ahead of it, because that one is raised before a load-more has succeeded.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,10 @@
             public void onLoadMore() {
                 // For example, after page 2 has loaded, load-more sets page 3 and fetches with the
                 // same filters, and the results are appended.
-                int page = viewModel.getPage() + 1;
+                // After a failed load-more the view model may still hold the page that never
+                // arrived, so counting starts from the last loaded page. After a filter change the
+                // view model is back at page 1 and its lower value is used.
+                int page = Math.min(viewModel.getPage(), loadedPage) + 1;
                 viewModel.setPage(page);
                 viewModel.getVillageBeauty(regionId, level, positionId, labelId, "", "0", 1,orderPositionId);
             }
@@ -429,8 +437,16 @@
 
     @Override
     public void showLoadFailedView() {
-        // Ends any refresh animation before the error panel takes the list's place.
+        // Ends any refresh or load-more animation, whether or not the list stays visible.
         bindingView.xrvRecyclerView.refreshComplete();
+        // A failed load-more leaves the loaded entries valid, so they stay on screen and the next
+        // load-more asks for the missing page again.
+        if (viewModel.getPage() > 1) {
+            ZToast.getInstance().showToastNotHide("加载失败，请稍后重试");
+            return;
+        }
+        // Without a first page there is nothing to show for the current filters, so the error
+        // panel takes the list's place.
         bindingView.xrvRecyclerView.setVisibility(View.GONE);
         bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
     }
@@ -452,7 +468,9 @@
     public void setAdapter(List<VillageBeautyBean.DataBean.ListBean> list) {
         bindingView.xrvRecyclerView.setVisibility(View.VISIBLE);
         bindingView.llErrorRefresh.setVisibility(View.GONE);
-        if (viewModel.getPage() == 1) {
+        // Only pages that really arrive are recorded, so a failed one is not counted.
+        loadedPage = viewModel.getPage();
+        if (loadedPage == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
